Recorded videos can have frames in the wrong order. Snapshots are taken in sequence, but several pool threads scale and save them at the same time. Each thread hands its frame to the encoder as soon as it finishes, so a frame that saves quickly can overtake the one before it. The result is small backward jumps and jitter in the video.

Frames should reach the encoder strictly in the order they were captured. A frame that fails to save must not hold back the frames after it. Stopping must still wait for every frame in flight.

Today `run` numbers each snapshot from `frameCount` and posts the capture to the UI thread. The UI runnable calls `saveFrame`, which submits the work to `saveExecutor`. That pool has four threads, and the consumer holds one of them for its whole life, so up to three frames are scaled and written to `ImageCache` at once. Each saving thread calls `frameQueue.put(frameKey)` the moment its own `imageCache.put` returns. `ImageConsumer` then takes keys in queue order and encodes them.

The queue therefore holds frames in the order they *finished saving*, not the order they were captured. Suppose frames 11, 12 and 13 are submitted in that order, and the thread with 12 finishes before the thread with 11. The queue then holds 12, 11, 13, and the encoder writes them in that order. Scaling time depends on the bitmap and on disk latency, so this is not rare.

The class comment and the `ImageConsumer` comment both suggest that queue order is capture order, but nothing enforces it. The frame number is already known when the snapshot is taken. It lives only inside the padded `countText` string, which becomes part of the cache key. Nothing downstream uses it to order anything.

I want a reordering stage between the saving threads and `frameQueue`. Each saving thread reports how its frame ended: the cache key, or null if the frame was dropped. It reports this together with the frame's number, into a `TreeMap` guarded by its own monitor. A counter `nextToRelease` starts at 1, matching the first value of `frameCount`. Under the lock, the reporting thread drains every consecutive number from `nextToRelease` onward. Stored frames are put on `frameQueue`, and dropped frames are skipped. Because the drain happens inside the lock, two threads can never interleave their puts. Queue order becomes capture order.

I considered other approaches. I could drop to a single saving thread, but that throws away the parallel scaling the pool exists for. I could have the consumer wait for a specific frame number, but then the consumer would need a condition variable and the queue would become pointless. Reordering before the queue keeps `frameQueue`, its capacity comment and the consumer loop untouched. Sibling code in the package may also rely on the package-private `frameQueue`, so keeping its role and type is safer.

Frame numbers must be contiguous, or the buffer would wait forever for a missing number. They are. `run` returns before numbering anything while `paused` is set or once `frameCount` passes 99999, and every other path increments `frameCount` exactly once per posted capture. I capture the number into a final local, `frameNumber`, before `frameCount++`, and pass it through to `saveFrame`. I do not read the shared field later.

The real danger is a number that never gets settled. If `captureView` throws on the UI thread, the original code never calls `saveFrame`. That already leaves `pendingFrames` stuck above zero. With reordering, it would also block every later frame from reaching the encoder. So the UI runnable calls `saveFrame` in a `finally`, and `saveFrame` treats a null bitmap as a dropped frame instead of passing it to `scaleBitmap`.

Inside the pool runnable, the report to the buffer also sits in a `finally`. A runtime failure in scaling or caching still settles the number. For a frame that was never stored, `pendingFrames` is decremented at once, exactly as the old `queued` flag did. A stored frame stays pending until the consumer decrements it after encoding, also as before.

One consequence is that a stored frame parked in the buffer is still counted as pending. `stopRecord` keeps polling until it has been released and encoded, which is what stopping should mean. When `pendingFrames` reaches zero, every stored frame has been consumed, so only skipped markers could still be in the buffer, and those carry no key for `frameQueue`. The consumer is therefore idle on an empty queue, and the stop sequence after the wait stays valid.

Interruption needs care because `frameQueue.put` throws `InterruptedException`. The pool threads are never interrupted in practice, and the queue never fills, so `put` never blocks. Still, one frame failing must not strand the rest in the buffer. I catch the exception per frame, drop that frame from `pendingFrames`, keep draining, and rethrow once the lock is released. The `catch` in `saveFrame` then prints the trace as before.

Moving the `put` out of the first `try` also removes the only statement there that threw `InterruptedException`. The old `catch` around scaling would then not compile, so it goes away. The `releaseInOrder` call in the `finally` gets its own small catch.

For the example above, the new behaviour is as follows. Frame 12 arrives first while `nextToRelease` is 11, so it parks. Frame 11 arrives, which releases 11 and then 12, and `nextToRelease` becomes 13. Frame 13 is then released on arrival. The queue reads 11, 12, 13.

If frame 12's scaled bitmap comes back null, the buffer records 12 as null and `pendingFrames` drops by one right away. When 11 arrives, it releases 11, skips 12 and waits for 13. The video contains 11 and 13 in order, and nothing waits on 12. I also log when a frame has to wait, so reordering shows up in the same log stream as the timings already printed.

A test should feed saves for frames 1 to 5 whose completions are deliberately out of order, and assert that `frameQueue` yields them as 1 through 5. A second test should drop frame 3 and assert that the keys for 1, 2, 4 and 5 come out and that `pendingFrames` returns to zero after they are consumed. A third should make the first snapshot fail and check that later frames still reach the queue. The comments that claim queue order is capture order get reworded so they state the guarantee where it now actually comes from.

@@ -1,8 +1,10 @@
 /*
  * Records a view as video by taking a snapshot on every timer tick and passing the frames through
  * a disk cache to the encoder. run posts each capture to the UI thread. saveFrame scales the
- * bitmap on a pool thread, stores it in ImageCache and queues its key. ImageConsumer takes keys in
- * queue order, reloads each bitmap and encodes it. pendingFrames is shared by all three stages, so
+ * bitmap on a pool thread and stores it in ImageCache. Several pool threads save at once and may
+ * finish out of order, so each key passes through reorderBuffer, which queues keys strictly in
+ * capture order. ImageConsumer takes keys in queue order, reloads each bitmap and encodes it.
+ * pendingFrames is shared by all three stages, so
  * stopRecord can wait until nothing is in flight before it shuts down the consumer, the recorder
  * and the cache. The constructor starts the recording and the consumer, so the view must already
  * have its size.
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,17 @@
      * The capacity equals the frame cap in run, so put always finds room.
      */
     ArrayBlockingQueue<String> frameQueue = new ArrayBlockingQueue<>(99999);
+    /**
+     * Frames whose saving has ended but whose predecessors have not all ended yet, keyed by frame
+     * number. The value is the cache key, or null for a frame that was dropped. Its monitor also
+     * guards nextToRelease.
+     */
+    private final TreeMap<Integer, String> reorderBuffer = new TreeMap<>();
+    /**
+     * Number of the next frame to hand to frameQueue; it starts where frameCount starts, because
+     * frame numbers are handed out without gaps.
+     */
+    private int nextToRelease = 1;
     /**
      * The consumer holds one of the four threads for its whole life, which leaves three for saving
      * frames.
@@ -76,6 +90,8 @@
             return;
         }
         final String countText = frameFormatter.format(frameCount);
+        // The number fixes the frame's place in the video, whichever saving thread finishes first.
+        final int frameNumber = frameCount;
         pendingFrames.incrementAndGet();
         // A view must be drawn on the UI thread, so only the snapshot runs there; the scaling and
         // the disk write go to the pool.
@@ -84,8 +100,13 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 Bitmap bitmap = null;
-                bitmap = FFmpegRecorderUtils.captureView(view);
-                saveFrame(countText, bitmap);
+                try {
+                    bitmap = FFmpegRecorderUtils.captureView(view);
+                } finally {
+                    // Every frame number has to be settled, even when the snapshot fails, or all
+                    // later frames would wait for it in reorderBuffer.
+                    saveFrame(frameNumber, countText, bitmap);
+                }
                 ((NewWeikeActivity) activity).updateTimeLabel(frameCount / FFmpegRecorderUtils.frameRate * 1000);
                 Log.d("CaptureTimerTask","runOnUiThread sCount = "+countText + " generateBitmap time2 =" + (System.currentTimeMillis() - start));
             }
@@ -93,7 +114,7 @@
         frameCount++;
     }
 
-    private void saveFrame(String name, Bitmap frame) {
+    private void saveFrame(final int frameNumber, String name, Bitmap frame) {
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,26 +122,62 @@
                 // The key is the padded frame number plus the time saving began, such as "00012-"
                 // followed by the milliseconds.
                 String frameKey = name + "-" + start;
-                boolean queued = false;
+                boolean stored = false;
                 try {
-                    Bitmap scaleBitmap = FFmpegRecorderUtils.scaleBitmap(frame, 960);
+                    Bitmap scaleBitmap = frame == null ? null : FFmpegRecorderUtils.scaleBitmap(frame, 960);
                     if (scaleBitmap!=null) {
                         // put writes the scaled bitmap to disk and recycles it, so only the key
                         // travels through the queue.
                         imageCache.put(frameKey, scaleBitmap);
-                        frameQueue.put(frameKey);
-                        queued = true;
-                    }
+                        stored = true;
+                    }
+                } finally {
+                    // A frame that never reaches the cache is no longer awaited by stopRecord. It
+                    // still takes its turn in reorderBuffer so that later frames are not held back.
+                    if (!stored) pendingFrames.decrementAndGet();
+                    try {
+                        releaseInOrder(frameNumber, stored ? frameKey : null);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                Log.d("CaptureTimerTask","当前线程"+Thread.currentThread().getName() + " time =" + (System.currentTimeMillis() - start));
+            }
+        });
+    }
+
+    /**
+     * Records how saving frame frameNumber ended (its cache key, or null when it was dropped) and
+     * puts every frame whose predecessors have all ended onto frameQueue, in capture order. The
+     * whole drain runs under the lock, so two saving threads never interleave their keys.
+     */
+    private void releaseInOrder(int frameNumber, String frameKey) throws InterruptedException {
+        boolean interrupted = false;
+        synchronized (reorderBuffer) {
+            reorderBuffer.put(frameNumber, frameKey);
+            if (frameNumber != nextToRelease) {
+                Log.d("CaptureTimerTask","frame " + frameNumber + " waits for frame " + nextToRelease);
+            }
+            while (reorderBuffer.containsKey(nextToRelease)) {
+                String key = reorderBuffer.remove(nextToRelease);
+                nextToRelease++;
+                if (key == null) {
+                    // Dropped frames were already taken off pendingFrames when saving failed.
+                    continue;
+                }
+                try {
+                    frameQueue.put(key);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A frame that never reaches the queue is no longer awaited by stopRecord.
-                    if (!queued) pendingFrames.decrementAndGet();
-                }
-
-                Log.d("CaptureTimerTask","当前线程"+Thread.currentThread().getName() + " time =" + (System.currentTimeMillis() - start));
-            }
-        });
+                    // This frame is lost, but the drain goes on so no later frame is stranded.
+                    pendingFrames.decrementAndGet();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            throw new InterruptedException("frame release interrupted");
+        }
     }
 
     public void pause() {
@@ -159,8 +216,9 @@
                     }
                 }
                 Log.d("CaptureTimerTask","stopRecord buffer.isEmpty()");
-                // With no frames pending, the consumer is blocked on an empty queue, so
-                // interrupting it loses no frame.
+                // With no frames pending, every stored frame has left reorderBuffer and been
+                // encoded, so the consumer is blocked on an empty queue and interrupting it loses
+                // no frame.
                 consumer.stop();
                 FFmpegRecorderUtils.stopRecording();
 
@@ -173,7 +231,7 @@
 
     /**
      * There is a single consumer, so frames are encoded one at a time, in the order their keys
-     * were queued.
+     * were queued, which reorderBuffer keeps equal to the order in which they were captured.
      */
     class ImageConsumer implements Runnable {
         private Thread consumerThread;
